The boss fight gives the game scene no way to show how much health the boss has left. Each boss type sets its real health only once its attack begins, 10 life for type 2 for example, and every later hit lowers it silently until the death sequence starts. A scene that wants a boss health bar has no maximum to compare against and no moment at which to redraw. Concrete bosses should be told when the fight starts and after every hit that costs life, and anyone holding the boss should be able to ask for its full health and the fraction remaining.

Right now the boss's health lives in the inherited `life` field. The constructor passes `initialLife` up to the base class. Then `startAttack` overwrites it inside its 0.8 s timer with a per-type value: 7 for type 1, 10 for type 2, 8 for types 3, 5, 6 and 7, 12 for type 4, and 10 for type 8. After that the only thing that touches it in this class is `ManageCollision`. That method calls `decreaseLife(1)` when `isProtected` is false and hands off to `skeltonDie` once `life <= 0`. Nothing records what the full value was, and nothing tells anyone that it changed. A health bar would have to hard-code the same per-type table that `startAttack` already owns, and poll `life` every frame.

I want the class to remember the full health and announce changes at the two points where they happen. For the memory, a private `maxLife` field is enough. The constructor seeds it with `initialLife`, so it holds that value while the boss waits for `startMovement`. At the end of the `startAttack` timer, after the switch, it takes `life`, which by then holds the per-type value. Doing it once after the switch, rather than in each of the eight cases, keeps the table in one place. It also covers a type outside 1 to 8: the switch does nothing there, and `maxLife` simply equals whatever `life` already is.

For the announcement I'm adding a protected, empty `onBossLifeChanged(int remaining, int max)`. I'm not adding another abstract method like `onDie` and `throwBone`. Concrete bosses already exist, and an abstract addition would break every one of them. A no-op default lets a subclass opt in and forward the numbers to the scene. The callback fires once when the attack starts, with full health, and again after each hit that actually costs life. In `ManageCollision`, the call goes inside the same `!isProtected` branch as `decreaseLife`. So a hit during the one-second blink still reaches `super.ManageCollision` but reports nothing, and the comment there needs to say so. I clamp `remaining` at zero, because the existing `<= 0` test shows life can go below zero, and a bar should not draw negative width. The notification comes before `skeltonDie`, so a listener sees 0 before the death frames start.

Alongside the hook, I'm adding `getMaxLife()` and `getLifeFraction()` for callers that prefer to read the numbers. The fraction guards against a non-positive `maxLife` by returning 0, so nothing divides by zero if a boss is built with no life. I'm not adding a getter for `life` itself, because the base class probably already exposes or manages it. Duplicating that here risks a name clash.

One subtle case is a hit during the 0.8 s delay. The docs note that such a hit is overwritten when `startAttack` assigns life. With the new lines, that early hit reports `initialLife - 1` against `initialLife`. When the timer fires, the start-of-attack notification reports the fresh full value against itself, so a bar snaps back to full. That matches what the boss really does, since the lost life is genuinely restored.

Here is a type 2 example. Today the boss reaches life 10, and each unprotected hit drops it to 9, 8 and so on, with no outside signal. Under the new lines, the timer sets `maxLife` to 10 and calls `onBossLifeChanged(10, 10)`. The first hit calls `onBossLifeChanged(9, 10)`, and `getLifeFraction()` returns 0.9. A second hit during the blink, with `protect` true, leaves life at 9 and calls nothing. The tenth costly hit calls `onBossLifeChanged(0, 10)` and then `skeltonDie`.

For type 7 with `protect` false, every hit costs life. The sequence runs (8, 8), (7, 8) and on down to (0, 8), with no blink in between.

A test should pin down four things. After the attack delay, `getMaxLife()` equals the per-type value. A hit while `isProtected` is set does not change the reported fraction. The final callback reports zero, never a negative number. And a subclass that does not override the hook still compiles and behaves as today. Existing code that looks up a `Skeleton` and drives it keeps getting the same instance and the same behaviour, since no existing signature or result changes.

@@ -67,6 +67,11 @@
 	 * further hits cost no life.
 	 */
 	private boolean protect;
+	/**
+	 * Full health of the boss: initialLife until the attack starts, then the per-type life set
+	 * by startAttack. Used to report remaining health as a fraction.
+	 */
+	private int maxLife;
 
 	public Skeleton(float x, float y, ITiledTextureRegion region,
 			VertexBufferObjectManager vbo, int initialLife, PhysicsWorld physicsWorld,
@@ -77,6 +82,7 @@
 		this.player = player;
 		this.type = enemyType;
 		this.protect = protect;
+		this.maxLife = initialLife;
 		// Scale is applied about local y 0: types 2 and 4 grow to 1.2, types 7 and 8 shrink to
 		// 0.8, and every other type keeps scale 1.
 		setScaleCenterY(0);
@@ -714,21 +720,47 @@
 					break;
 
 				}
+				// Remember the full health of this type so hits can be reported against it
+				maxLife = life;
+				onBossLifeChanged(life, maxLife);
 			}
 		}));
 	}
 
 	public abstract void throwBone();
+
+	/**
+	 * Called when the attack starts with full health and after every hit that costs life;
+	 * remaining never goes below zero. Does nothing unless a subclass overrides it, for example
+	 * to update a boss health bar.
+	 */
+	protected void onBossLifeChanged(int remaining, int max) {
+	}
+
+	public int getMaxLife() {
+		return maxLife;
+	}
+
+	/**
+	 * Remaining health between 0 and 1, or 0 when the boss has no full health to compare with.
+	 */
+	public float getLifeFraction() {
+		if (maxLife <= 0)
+			return 0;
+		return Math.max(life, 0) / (float) maxLife;
+	}
 
 	private long[] dieDurations;
 
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
-		// A hit during the blink still passes through super.ManageCollision but costs no life and
-		// starts no new blink.
-		if (!isProtected)
+		// A hit during the blink still passes through super.ManageCollision but costs no life,
+		// reports no change and starts no new blink.
+		if (!isProtected) {
 			decreaseLife(1);
+			onBossLifeChanged(Math.max(life, 0), maxLife);
+		}
 		// The <= test also covers life that has already dropped below zero.
 		if (life <= 0) {
 			skeltonDie();
